CloudPrintApi is an interface with no members, so it cannot be used as a type. Code that checks a printer, starts a print or stops one can only reach the concrete calls on the companion, which go out to the network. Nothing else can take their place in a test or a preview. Make CloudPrintApi usable as a real type for the printer, template and quota checks, the print calls and the stop calls, with the existing implementation as one instance of it. Every existing call must keep compiling and behaving as it does today, including omitted arguments.

CloudPrintApi is declared as an interface, yet its own comment says that it declares no members and serves only as a namespace. Everything useful sits on the companion object, and the companion does not implement the interface it lives in. So the type name promises an abstraction that is not there. A parameter of type CloudPrintApi compiles today, but nothing can be called on it, and the companion cannot even be passed as its value.

This matters because of what the calls do. Each print function in the companion switches to Dispatchers.IO and hands its arguments to a Block function, and the header describes that as blocking network work. The print scenes call these functions directly: the stamp scene runs checkStampIsEnough and then printStamp, and the pickup code scene runs printPickupCode. The header also says that no call order is enforced here and that sequencing is up to callers. That makes the order of calls exactly the logic worth testing in a scene, and today it cannot be observed without reaching the real service.

The direct remedy is to let the interface declare the calls and the companion implement it. Kotlin allows a companion object to implement its enclosing interface, and the companion's name still resolves through the interface name. An expression such as CloudPrintApi.printStamp(printer, params) therefore keeps its exact spelling and reaches the same body. At the same time the bare name CloudPrintApi becomes a value of type CloudPrintApi, so a constructor can take an api parameter and use the companion as its default.

I considered a second, separately named interface with the companion implementing that. It would leave the empty interface in place next to the real one, and readers would have to learn which of the two to accept. The existing name is already an interface and already the one callers know, so giving it members removes the oddity instead of adding to it. Turning the companion into an ordinary class would be worse, since every present call goes through the companion.

For scope I take the calls that make up a print job: the two printer checks, the template size check, the free print and stamp checks, all the print functions and the two stop calls. That is fifteen functions, counting both printOrder overloads. Other work, such as looking up an order or keeping the saved printer, stays on the companion. The order scene also calls fetchExpressInfo and findOrderInfoByExpId, so it would still touch the companion for those. I accept that limit, because a type about printing is easier to implement than one that carries every lookup too.

Default arguments need the most care. Kotlin does not let an overriding function state default values; they belong to the declaration it overrides. So the defaults for mac, width, height, orderNum and expid have to move to the interface with the same values, and the companion's signatures have to drop them. When a caller omits an argument on the companion, the compiler takes the value from the interface declaration, so nothing changes for that caller.

A concrete case is printBottomSheet(printer, "A1"). With the present lines, width is 100 and height is 180, and printBottomSheetBlock receives printer, "A1", 100 and 180. With the declaration on the interface, the same call fills in 100 and 180 from there, and the body passes the same four values. Likewise checkCNCloudPrinter() passes an empty string to its Block function both before and after, and checkFreePrintTime(printer) still passes 1 and an empty string.

A second case shows the gain. Today a function that takes api: CloudPrintApi and calls api.printStamp(printer, params) does not compile, because the type has no such member. Once the interface declares it, the function compiles, the companion can be passed for production use, and a test can pass an object that only records the call. With such an object, neither Dispatchers.IO nor printStampBlock is involved at all.

Writing fifteen functions to replace one would be tedious, but Kotlin's delegation solves that. A class declared as CloudPrintApi by CloudPrintApi forwards everything to the companion and overrides only what it needs. I want the interface comment to mention this, along with the warning that whatever is not overridden still reaches the real service. That is easy to forget in a test that believes it is offline.

The parameter names have to match on both sides. A caller may use named arguments, and a stand-in is called through the interface's names, so I keep printer, cloudPrinter, expIds, expid and the rest as they are spelled now. The slightly odd mix of cloudPrinter in the stamp calls and printer elsewhere stays too, since renaming it could break a named call. The result types also carry over as they stand: Any? for the printer checks, CheckCNFreePrintData? for the free print check, and ApiDataResult<*> for stopPrintStamp, printSticker and stopPrintPickupCode.

printPickupCode deserves a second look because it differs from the others. It chooses between a batch and a single path by isBatchInSeqMode inside with(params), and both helpers are private to the companion. The interface only needs the one public function returning Unit; the choice of path is a detail of this implementation. Its comment therefore stays where the code is, while the interface says only that the mode in params decides. The private helpers need no change.

The comments have to follow the move. The description of the interface as a bare namespace becomes false, so it is replaced by one that explains the contract: an implementation must take blocking work off the caller's dispatcher, and a call that returns Unit can report a failure only by throwing. Descriptions such as the one separating the two printOrder overloads are about the contract, so they belong on the interface. Notes about the order in which a Block function takes its arguments stay in the companion.

There are two compatibility points. Anything that already implements CloudPrintApi would now have to supply the members; an empty interface probably has no implementers, but a search should confirm that. Also, omitted arguments are resolved through compiler-generated helpers that move with the defaults, so a module built against the earlier class files has to be compiled again. Source code needs no change. No request, stored value or key is affected, because no function body changes.

A test should pin down the defaults through a recording implementation: printBottomSheet(printer, "A1") must record 100 and 180, and checkFreePrintTime(printer) must record 1 and an empty string. It should also assign the companion to a variable of type CloudPrintApi, which fixes the relation at compile time, and check that a delegating stand-in with only printStamp overridden receives that call itself. Finally, calling printOrder once with a printer and a list and once with a map through the interface confirms that the two overloads stay apart.

@@ -6,6 +6,10 @@
  * server codes into EleAccountAuthError before handing everything else to checkOrThrow. The
  * saved-printer helpers keep one serialized CloudPrinter per scene in UserPref. No call order is
  * enforced here, so sequencing such as checking a printer before printing is up to callers.
+ *
+ * The checks, prints and stop calls are declared on the interface and implemented by the companion,
+ * so code that prints can accept a CloudPrintApi and be given another implementation. Everything
+ * else is available on the companion only.
  */
 package com.eltara.courier.print.api
 
@@ -57,12 +61,161 @@
 import org.json.JSONObject
 
 /**
- * Declares no members of its own and serves only as a namespace for the companion object's
- * functions and clients.
+ * The calls a print job is made of: the checks made around it, the prints themselves and the calls
+ * that stop a running print. The companion object is the implementation that talks to the
+ * service, and it can be passed wherever a CloudPrintApi is expected:
+ *
+ *     class SomeScene(private val api: CloudPrintApi = CloudPrintApi)
+ *
+ * A replacement that changes only a few calls can delegate the others to the companion. Calls it
+ * does not override still reach the real service:
+ *
+ *     class RecordingApi : CloudPrintApi by CloudPrintApi
+ *
+ * Implementations may be called on any dispatcher, so they must move blocking work off the
+ * caller's thread themselves. A call that returns Unit can report a failure only by throwing.
+ *
+ * Default argument values are declared here, because an overriding function cannot declare its own.
  */
 interface CloudPrintApi {
 
-    companion object {
+    // ---- checks ----
+
+    /**
+     * Checks a printer independently of any print.
+     *
+     * @param mac the printer to check, an empty string when omitted
+     */
+    suspend fun checkCNCloudPrinter(mac: String = ""): Any?
+
+    /**
+     * Checks a printer right before something is printed on it.
+     *
+     * @param mac the printer to check, an empty string when omitted
+     */
+    suspend fun checkCNCloudPrinterForPrint(mac: String = ""): Any?
+
+    /**
+     * Checks the template size for the given orders. There is no result to inspect, so a caller
+     * that gets past this call may go on.
+     *
+     * @param expIds the orders that are about to be printed
+     */
+    suspend fun checkTemplateSize(expIds: List<String>)
+
+    /**
+     * Defaults check a single order (orderNum = 1) with an empty expid.
+     *
+     * @param printer the printer the orders would be printed on
+     * @param orderNum how many orders would be printed
+     * @param expid the order in question, an empty string when omitted
+     * @return the data of the check, or null if there is none
+     */
+    suspend fun checkFreePrintTime(printer: CloudPrinter, orderNum: Int = 1, expid: String = ""): CheckCNFreePrintData?
+
+    /**
+     * Checks whether there are enough stamps for a print. Like checkTemplateSize, it has no result
+     * to inspect.
+     *
+     * @param printCount how many stamps would be printed
+     */
+    suspend fun checkStampIsEnough(printCount: Int)
+
+    // ---- orders ----
+
+    /**
+     * 打印面单
+     *
+     * @param printer the printer to print on
+     * @param expIds the orders to print, handled as one request
+     */
+    suspend fun printOrderNew(printer: CloudPrinter, expIds: List<String>)
+
+    /**
+     * Prints the bottom sheet of a single order.
+     *
+     * @param printer the printer to print on
+     * @param expId the order to print
+     * @param width width of the sheet, 100 when omitted
+     * @param height height of the sheet, 180 when omitted
+     */
+    suspend fun printBottomSheet(printer: CloudPrinter, expId: String, width: Int = 100, height: Int = 180)
+
+    /**
+     * Prints a single order on a printer of the "other" kind.
+     *
+     * @param printer the printer to print on
+     * @param expId the order to print
+     */
+    suspend fun printOtherCloudPrinter(printer: CloudPrinter, expId: String)
+
+    /**
+     * Overload for a printer plus a list of expIds; the Map overload below takes raw parameters
+     * instead.
+     *
+     * @param printer the printer to print on
+     * @param expIds the orders to print
+     */
+    suspend fun printOrder(printer: CloudPrinter, expIds: List<String>)
+
+    /**
+     * Takes the request parameters as they are, so the caller must supply every key that is
+     * expected.
+     *
+     * @param params the complete set of request parameters
+     */
+    suspend fun printOrder(params: Map<String, String>)
+
+    // ---- stamps and stickers ----
+
+    /**
+     * Prints stamps. Checking the number of stamps first is up to the caller.
+     *
+     * @param cloudPrinter the printer to print on
+     * @param stampParams what to print
+     */
+    suspend fun printStamp(cloudPrinter: CloudPrinter, stampParams: StampParams)
+
+    /**
+     * Stops printing stamps.
+     *
+     * @param cloudPrinter the printer to stop
+     * @return the answer to the stop request, which the caller has to evaluate
+     */
+    suspend fun stopPrintStamp(cloudPrinter: CloudPrinter): ApiDataResult<*>
+
+    /**
+     * Prints stickers.
+     *
+     * @param printer the printer to print on
+     * @param stickerParams what to print
+     * @return the answer to the print request, which the caller has to evaluate
+     */
+    suspend fun printSticker(printer: CloudPrinter, stickerParams: StickerParams): ApiDataResult<*>
+
+    // ---- pickup codes ----
+
+    /**
+     * Prints pickup codes, as a batch or one by one depending on the mode set in params.
+     *
+     * @param printer the printer to print on
+     * @param params what to print, and in which mode
+     */
+    suspend fun printPickupCode(printer: CloudPrinter, params: PickupCodeParams)
+
+    /**
+     * Stops printing pickup codes.
+     *
+     * @param printer the printer to stop
+     * @return the answer to the stop request, which the caller has to evaluate
+     */
+    suspend fun stopPrintPickupCode(printer: CloudPrinter): ApiDataResult<*>
+
+    /**
+     * The implementation backed by the cloud printing service, together with the clients and the
+     * calls that are not part of a print job.
+     */
+    companion object : CloudPrintApi {
 
         /**
          * UserPref key under which the printer for every sceneType other than 1 is stored.
@@ -126,7 +279,7 @@
         /**
          *检查菜鸟云打印机是否ok
          */
-        suspend fun checkCNCloudPrinter(mac: String = ""): Any? {
+        override suspend fun checkCNCloudPrinter(mac: String): Any? {
             // An omitted mac reaches the block as an empty string, not null.
             return withContext(Dispatchers.IO) {
                 checkCNCloudPrinterBlock(mac)
@@ -136,7 +289,7 @@
         /**
          * 打印前检查菜鸟云打印机
          */
-        suspend fun checkCNCloudPrinterForPrint(mac: String = ""): Any? {
+        override suspend fun checkCNCloudPrinterForPrint(mac: String): Any? {
             // Same pass-through as checkCNCloudPrinter, with mac also defaulting to an empty
             // string.
             return withContext(Dispatchers.IO) {
@@ -234,7 +387,7 @@
             }
         }
 
-        suspend fun checkTemplateSize(expIds: List<String>) {
+        override suspend fun checkTemplateSize(expIds: List<String>) {
             // The block's result is discarded because this function returns Unit, so callers can
             // learn of a failure only through an exception.
             return withContext(Dispatchers.IO) {
@@ -242,10 +395,7 @@
             }
         }
 
-        /**
-         * 打印面单
-         */
-        suspend fun printOrderNew(printer: CloudPrinter, expIds: List<String>) {
+        override suspend fun printOrderNew(printer: CloudPrinter, expIds: List<String>) {
             return withContext(Dispatchers.IO) {
                 // The block takes expIds first and the printer second, the reverse of this
                 // wrapper's parameter order.
@@ -253,70 +403,57 @@
             }
         }
 
-        /**
-         * width and height default to 100 and 180 and are forwarded unchanged.
-         */
-        suspend fun printBottomSheet(printer: CloudPrinter, expId: String, width: Int = 100, height: Int = 180) {
+        override suspend fun printBottomSheet(printer: CloudPrinter, expId: String, width: Int, height: Int) {
             return withContext(Dispatchers.IO) {
                 printBottomSheetBlock(printer, expId, width, height)
             }
         }
 
-        suspend fun printOtherCloudPrinter(printer: CloudPrinter, expId: String) {
+        override suspend fun printOtherCloudPrinter(printer: CloudPrinter, expId: String) {
             return withContext(Dispatchers.IO) {
                 // Like printOrderNew, the block receives expId before the printer.
                 printOtherCloudPrinterBlock(expId, printer)
             }
         }
 
-        /**
-         * Defaults check a single order (orderNum = 1) with an empty expid.
-         */
-        suspend fun checkFreePrintTime(printer: CloudPrinter, orderNum: Int = 1, expid: String = ""): CheckCNFreePrintData? {
+        override suspend fun checkFreePrintTime(printer: CloudPrinter, orderNum: Int, expid: String): CheckCNFreePrintData? {
             return withContext(Dispatchers.IO) {
                 checkFreePrintTimeBlock(printer, orderNum, expid)
             }
         }
 
-        /**
-         * Overload for a printer plus a list of expIds; the Map overload below passes raw
-         * parameters instead.
-         */
-        suspend fun printOrder(printer: CloudPrinter, expIds: List<String>) {
+        override suspend fun printOrder(printer: CloudPrinter, expIds: List<String>) {
             return withContext(Dispatchers.IO) {
                 printOrderBlock(printer, expIds)
             }
         }
 
-        /**
-         * Forwards the caller's map as-is, so the caller must supply every key the block expects.
-         */
-        suspend fun printOrder(params: Map<String, String>) {
+        override suspend fun printOrder(params: Map<String, String>) {
             return withContext(Dispatchers.IO) {
                 printOrderMapBlock(params)
             }
         }
 
-        suspend fun checkStampIsEnough(printCount: Int) {
+        override suspend fun checkStampIsEnough(printCount: Int) {
             return withContext(Dispatchers.IO) {
                 checkStampIsEnoughBlock(printCount)
             }
         }
 
-        suspend fun printStamp(cloudPrinter: CloudPrinter, stampParams: StampParams) {
+        override suspend fun printStamp(cloudPrinter: CloudPrinter, stampParams: StampParams) {
             return withContext(Dispatchers.IO) {
                 // The block receives stampParams before the printer.
                 printStampBlock(stampParams, cloudPrinter)
             }
         }
 
-        suspend fun stopPrintStamp(cloudPrinter: CloudPrinter) : ApiDataResult<*> {
+        override suspend fun stopPrintStamp(cloudPrinter: CloudPrinter) : ApiDataResult<*> {
             return withContext(Dispatchers.IO) {
                 stopPrintStampBlock(cloudPrinter)
             }
         }
 
-        suspend fun printSticker(printer: CloudPrinter, stickerParams: StickerParams) : ApiDataResult<*> {
+        override suspend fun printSticker(printer: CloudPrinter, stickerParams: StickerParams) : ApiDataResult<*> {
             return withContext(Dispatchers.IO) {
                 // The block takes stickerParams first, and its ApiDataResult is returned to the
                 // caller.
@@ -329,7 +466,7 @@
          * params; the ApiDataResult from either path is discarded because the function returns
          * Unit.
          */
-        suspend fun printPickupCode(printer: CloudPrinter, params: PickupCodeParams): Unit = with(params) {
+        override suspend fun printPickupCode(printer: CloudPrinter, params: PickupCodeParams): Unit = with(params) {
             if (isBatchInSeqMode) {
                 batchPrintPickupCode(printer, this)
             } else {
@@ -351,7 +488,7 @@
             }
         }
 
-        suspend fun stopPrintPickupCode(printer: CloudPrinter) : ApiDataResult<*> {
+        override suspend fun stopPrintPickupCode(printer: CloudPrinter) : ApiDataResult<*> {
             return withContext(Dispatchers.IO) {
                 stopPrintPickupCodeBlock(printer)
             }
